A comment's body is always rendered in full, whatever its length. One pasted essay or a long run of short lines pushes every other comment far down, and the reader has to scroll past it to follow the discussion.

Long comment bodies should start out shortened, with an obvious cut, and a control beneath them (展开全文 / 收起) that shows the whole text and folds it back again. Short comments should look as they do today, with no extra control. Deleted comments should keep their placeholder and never offer to expand.

The body text goes into a single LText call. Its content is either the fixed text 评论已删除 for a deleted comment or c.body as it stands, and nothing in between looks at length. The height of an item is therefore set entirely by whoever wrote the comment. The block is meant to be compact, with 13.sp text and 7.dp of vertical padding, and one very long body defeats that.

The most obvious tool would be a line limit on the text itself, with the layout result telling me whether anything overflowed. LText is the project's own wrapper, though, and this call gives it only a string, a modifier, a colour, a font size and a line height. Whether it also accepts a maximum line count or a layout callback would have to be checked, and I don't want to rest the change on that. Capping the height with a modifier is possible too, but it can slice through a line of glyphs and gives no hint that text is missing. Shortening the string before it reaches LText needs nothing new from the wrapper.

There are two ways for a body to be long, so there are two limits. A single paragraph is caught by a character count, which I set at 240. A list of very short lines can be tall with few characters, so I also stop after eight lines, counting line breaks in the text. Neither is an exact measure of rendered height, since wrapping depends on screen width and script, but the folded item stays bounded and the rule is predictable.

Take a body made of the numbers 1 to 10, each on its own line. Today all ten lines are drawn. With the new rule the eighth line break is where the cut falls, so the folded item shows the lines 1 to 7 and then 8 followed by an ellipsis, with 展开全文 below. A tap shows all ten lines and the label becomes 收起. A one-paragraph body of 300 letters is drawn whole today; folded, it becomes the first 240 letters plus the ellipsis.

The boundaries deserve care. A body of exactly 240 characters on one line has nothing left after the cut, so it must not be treated as long. The same goes for eight lines followed by a stray trailing newline: a control that reveals only whitespace would look broken. So I decide on the remainder, and if it is blank the body counts as fitting and is drawn untouched. An empty body falls out of the same check, before any character is indexed.

Cutting a string by index can also land in the middle of an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate, I step back by one, so the folded text never ends in a broken glyph. Whitespace before the cut is trimmed so that the ellipsis sits against the last word.

The open or closed state belongs to the item, because it is purely a matter of display, and CommentItem can keep its two parameters. I use rememberSaveable and not plain remember: if the surrounding list is lazy, as is probable, an opened comment should not fold again just because it was scrolled away. Keying the state on c.body means that a slot reused for different text starts folded. A deleted comment yields no shortened form at all, so the placeholder is shown whole and the control is absent, even if the comment had been opened before it was deleted.

For the control I prefer a clickable LText to a TextButton. A Material button brings a minimum width and height, which would centre the short label away from the body's left edge and add a lot of space under it. Giving the clickable text the button role keeps it recognisable to accessibility services. It sits inside the padded Column, so the divider still follows the whole item. The two new labels go through LText like the existing Chinese strings; if the wrapper looks up translations, which its i18n package suggests, entries for them probably need adding there.

Tests should pin the shortening rule: 240 and 241 characters, eight and nine lines, a trailing newline after the eighth line, an empty body, and an emoji straddling the limit. A UI test should check that the control toggles the text both ways, and that it never appears for a short or a deleted comment.

@@ -1,11 +1,13 @@
 /*
  * Renders one comment as a compact block: a header row with the author and the formatted creation
- * time, an optional delete button, the body text, and then a faint divider. The caller performs
+ * time, an optional delete button, the body text, and then a faint divider. A long body starts
+ * folded and opens or closes in place; that state stays inside the item. The caller performs
  * the deletion through onDelete; this composable only decides whether to offer it, using the
  * comment's deleted and canDelete flags.
  */
 package com.calvelia.p8super.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +35,33 @@
 import com.calvelia.p8super.data.CommentOut
 import com.calvelia.p8super.i18n.LText
 
+// A body that runs past either limit starts folded. Lines are counted by line breaks in the text,
+// not by how the screen wraps them.
+private const val COMMENT_FOLD_CHARS = 240
+private const val COMMENT_FOLD_LINES = 8
+
+// Returns the shortened text to show while folded, or null when the body fits and needs no fold.
+private fun foldedCommentBody(body: String): String? {
+    var end = minOf(body.length, COMMENT_FOLD_CHARS)
+    var lines = 1
+    for (i in 0 until end) {
+        if (body[i] == '\n' && ++lines > COMMENT_FOLD_LINES) {
+            end = i
+            break
+        }
+    }
+    // Folding away nothing but whitespace would offer a toggle that reveals nothing.
+    if (body.substring(end).isBlank()) return null
+    // Step back rather than cut an emoji's surrogate pair in half.
+    if (body[end - 1].isHighSurrogate()) end--
+    return body.substring(0, end).trimEnd() + "…"
+}
+
 @Composable
 internal fun CommentItem(c: CommentOut, onDelete: () -> Unit) {
+    val folded = remember(c.body, c.deleted) { if (c.deleted) null else foldedCommentBody(c.body) }
+    // Keyed on the body, so a slot reused for different text starts folded again.
+    var expanded by rememberSaveable(c.body) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -62,7 +95,11 @@
         // A deleted comment keeps its place in the list but shows fixed placeholder text, dimmed
         // to 60% alpha, instead of its body.
         LText(
-            if (c.deleted) "评论已删除" else c.body,
+            when {
+                c.deleted -> "评论已删除"
+                folded != null && !expanded -> folded
+                else -> c.body
+            },
             Modifier.padding(top = 3.dp),
             color = if (c.deleted) MaterialTheme.colorScheme.onSurfaceVariant.copy(
                 alpha = 0.6f
@@ -70,6 +107,18 @@
             fontSize = 13.sp,
             lineHeight = 19.sp,
         )
+        // Clickable text instead of a TextButton, whose minimum size would push the label away from
+        // the body's left edge.
+        if (folded != null) {
+            LText(
+                if (expanded) "收起" else "展开全文",
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+            )
+        }
     }
     // The divider sits outside the padded Column, so it spans the caller's full width under each
     // item.
